A ghost volume shows up in lists only as its world wide name in colon-separated hex, so an administrator cannot tell which missing volume a row stands for, even when the program still knows what that volume used to be called. Let code that knows the earlier name supply it, at creation or later. The display label should then read as the name followed by the world wide name in parentheses, sorting should follow the new label, and toString should mention the name. Stray control characters must not reach the label. Ghosts with no name, or a blank one, must look exactly as today.

A ghost here stands for a volume that is absent, and the class presents it through the same interface as real volumes by filling the missing values with placeholders. The one thing it offers a human reader is the label, and today getDisplayLabel returns getWorldWideNameString() and nothing else. That string is the world wide name passed through Convert.toHexWithColonSeparator, which is exact but means little to the person looking at a list.

The cause is simply that the object has nowhere to hold a name. The constructor ends by building the ComparableUserLabel over the object, toString ends with the world wide name, and neither has any other text to draw on. A part of the program that remembers the name from before the volume went missing has no way to hand it over. So the need is a small optional piece of state, plus the places that turn state into text or order.

I call it the former label, because that says what it is: the name the volume had, not one it has now. A plain "label" or "name" would be riskier, since the superclass may well have members along those lines and since a ghost has no current user label. The field starts as null, and null is the only representation of "not known", so every place that asks needs just one test.

There are two ways to supply it. A second constructor takes the ghost and the name together, for the case where both are known at once, and a setter covers the case where the name turns up later or is withdrawn. The new constructor delegates to the existing one and then calls the setter, so all the placeholder setup stays in a single place. The one-argument constructor keeps its signature and its body, so existing creation code goes on compiling and yields a ghost with no former label.

For the display text I put the name first and keep the world wide name in parentheses after it. Showing the name alone would be shorter, but it would hide that the row is not an ordinary volume, and two ghosts could carry the same former name. The world wide name is what tells them apart, so it has to stay in the label. Putting it first would keep the current look but would leave the order of a list governed by hex digits, which is half of the problem.

Take a ghost whose world wide name reads 60:08:05, shortened for the example. Under the present lines getDisplayLabel gives 60:08:05 whatever anyone knows about the volume. With the former label payroll it gives payroll (60:08:05). With no former label it still gives 60:08:05, because the method falls through to the same return statement that stands there now.

Sorting needs more care than the text. compareTo delegates to m_ComparableUserLabel, and that object is created once, at the end of the constructor. It probably takes its text from the display label, and I cannot assume whether it does so when it is built or each time it is compared. If it is the former, a name set afterwards would change what the user sees but not where the row sits. Building a new one inside the setter is right in both cases and costs one small object.

A consequence is that getComparableUserLabel can return a different object after the name changes. Anyone who fetched the earlier one keeps the key that was current at the time, and a list that is already sorted does not reorder itself. That is the normal bargain with mutable sort keys, but it deserves a sentence in the setter's comment, because today nothing in that method pair hints that the key can be replaced. Callers should set the name before sorting, or sort again afterwards.

The incoming name also needs some tidying. It goes into a label that is meant to be read on one line, and names that have been through fixed-width storage may come with trailing NULs or line breaks. I replace each ISO control character with a space and then trim the ends. If nothing remains, the result is null, so an empty or blank name behaves exactly like no name and never yields a label that opens with a space and a parenthesis.

As a second example, two leading spaces, payroll and two NUL characters come out as payroll, and a name with a tab between pay and roll comes out as pay roll. I deliberately do not collapse ordinary spaces inside the name: an administrator who typed two of them should see the name as it was typed. I also set no length limit, since nothing in these lines says what a sensible limit would be, and truncating could make two names look alike.

toString gets the name as one extra segment at the end, written with the same vertical bar separator as the rest, and only when a former label is present. The text for a ghost without one is therefore the same character for character. getWorldWideNameString is left alone entirely, so code that wants only the identifier still has a method that returns only that, whatever the label now says.

An alternative would be to leave this class untouched and let each screen put the name together with the hex itself. I decide against it because the sort key is built over this object: a label composed outside would not take part in compareTo, and every list would have to repeat the formatting. The selection event code holds its ghost as a GhostVolumeInfo through a cast, so that cast keeps working and the same object can carry the name there too.

Two comments need to follow the behaviour. The class comment says that the display label and toString use the world wide name, which is no longer the whole story once a name is present, and the comment on compareTo is the natural spot to say that the order follows the former label through the rebuilt key. Wrapping an existing GhostVolumeInfo in a new one does not carry the name across, because the constructor takes the plain ghost type and reads no former label from it; a caller who wants that passes the name along.

A test should pin down that a ghost built the old way gives the same label as getWorldWideNameString and a toString without the extra segment, and that null, an empty string and a string of blanks all lead to that same state. It should check the combined label through both the constructor and the setter, and that setting null afterwards restores the plain one. For order, two ghosts whose names sort opposite to their world wide names should swap places once the names are set; that check also confirms my assumption that ComparableUserLabel works from the display label, which still has to be verified.

@@ -2,8 +2,10 @@
  * Presents a GhostVolume through VolumeInterface by filling in the values a ghost lacks with
  * placeholders: role 7, every permission false, RAID level -1, a detached volume group with
  * sequence number -1 and capacity -1. Its display label and toString use the world wide name
- * formatted as colon-separated hex. Ordering is handed to a ComparableUserLabel built over this
- * object, so ghosts sort together with other VolumeInterface objects.
+ * formatted as colon-separated hex. When the name the volume had before it went missing is known,
+ * it can be supplied as the former label; the display label then leads with that name and toString
+ * mentions it. Ordering is handed to a ComparableUserLabel built over this object, and built anew
+ * when the former label is set, so ghosts sort together with other VolumeInterface objects.
  */
 package zaltevo.v0960api00.sam.jal;
 
@@ -52,6 +54,22 @@
       m_ComparableUserLabel = new ComparableUserLabel(this);
    }
 
+   /**
+    * Builds a ghost whose earlier name is still known.
+    *
+    * @param gvol the ghost volume to present
+    * @param formerLabel the name the volume had before it went missing; null or blank if it is
+    * not known, which gives the same result as the constructor without a name
+    */
+   public GhostVolumeInfo(GhostVolume gvol, String formerLabel)
+   {
+      this(gvol);
+      setFormerLabel(formerLabel);
+   }
+
+   /**
+    * Always the world wide name alone, whether or not a former label is known.
+    */
    public String getWorldWideNameString()
    {
       return Convert.toHexWithColonSeparator(getWorldWideName());
@@ -65,17 +83,85 @@
       buf.append(m_Ref);
       buf.append(" | Ghost Volume = ");
       buf.append(getWorldWideNameString());
+      if (hasFormerLabel())
+      {
+         buf.append(" | Former Label = ");
+         buf.append(m_FormerLabel);
+      }
       return buf.toString();
    }
 
+   /**
+    * The world wide name, or, when a former label is known, that label followed by the world wide
+    * name in parentheses. The world wide name is always kept, because two ghosts may have had the
+    * same name.
+    */
    public String getDisplayLabel()
    {
+      if (hasFormerLabel())
+      {
+         StringBuffer buf = new StringBuffer();
+         buf.append(m_FormerLabel);
+         buf.append(" (");
+         buf.append(getWorldWideNameString());
+         buf.append(")");
+         return buf.toString();
+      }
       return(getWorldWideNameString());
    }
 
    public ComparableUserLabel getComparableUserLabel()
    {
       return m_ComparableUserLabel;
+   }
+
+   /**
+    * Returns the name the volume had before it went missing, or null if it is not known.
+    */
+   public String getFormerLabel()
+   {
+      return m_FormerLabel;
+   }
+
+   public boolean hasFormerLabel()
+   {
+      return m_FormerLabel != null;
+   }
+
+   /**
+    * Records the name the volume had before it went missing. Control characters become spaces and
+    * the ends are trimmed; null or a blank name removes the former label.
+    *
+    * The ComparableUserLabel is replaced, so that the order follows the new display label. One
+    * fetched earlier is not updated, and a list that is already sorted has to be sorted again.
+    */
+   public void setFormerLabel(String label)
+   {
+      m_FormerLabel = cleanLabel(label);
+      m_ComparableUserLabel = new ComparableUserLabel(this);
+   }
+
+   /**
+    * Makes a name fit for a one-line label. Spaces inside the name are kept as they are.
+    *
+    * @return the cleaned name, or null if nothing readable is left
+    */
+   private static String cleanLabel(String label)
+   {
+      if (label == null)
+      {
+         return null;
+      }
+
+      StringBuffer buf = new StringBuffer(label.length());
+      for (int i = 0; i < label.length(); i++)
+      {
+         char c = label.charAt(i);
+         buf.append(Character.isISOControl(c) ? ' ' : c);
+      }
+
+      String cleaned = buf.toString().trim();
+      return (cleaned.length() == 0) ? null : cleaned;
    }
 
    public VolumeGroupInfo getVolumeGroupInfo()
@@ -163,7 +249,8 @@
    
    /**
     * Any object that is not a VolumeInterface throws ClassCastException; otherwise the order comes
-    * from comparing the two ComparableUserLabel objects.
+    * from comparing the two ComparableUserLabel objects. Setting the former label replaces the one
+    * held here, so it can change the order.
     */
    public int compareTo(Object o)
    {
@@ -185,4 +272,10 @@
    private VolumePerms m_VolumePerms;
  
    private RAIDLevel m_RAIDLevel = null;
+
+   /**
+    * The name the volume had before it went missing, already cleaned. Null means not known; it is
+    * never empty or blank.
+    */
+   private String m_FormerLabel = null;
 }
